Every monitor test starts a monitor once, stops it, and checks that it falls silent. None of them starts a monitor again after stopping it, and none changes its interval in between. So nothing covers the usual app flow of turning a meter off and back on. A restart that kept the old schedule, or a stopped timer that kept firing next to a new one, would pass unnoticed. For the sound level, spectrum, VAD and performance monitors I want cases where each monitor is stopped, stays quiet, and after a restart reports only at the new interval, counted from the restart.

The file drives the device and monitor APIs and records every callback argument into `heard`, in order. The tests read results by index and count entries. Each monitor test follows the same pattern. It starts the monitor, idles to one interval and checks the count, feeds a tone in some cases, and finally calls the matching stop and idles a long while to show that the count stays put. The sound level test ends with `stopSoundLevelMonitor`, `idleFor(1000)` and twelve entries. The spectrum test ends with six entries. The VAD test stops CAPTURED and idles 6000 ms at eight entries. The performance test stops and idles 5000 ms at one entry.

What is missing is the second start. The speed test is the one place where a monitor is stopped and started again with a new interval. There, `startNetworkSpeedTest(config, 500)` follows a stop, and the next report is expected after exactly 500 ms. The other four monitors never get that treatment. A real app switches a level meter or a VAD indicator on and off many times. The failures that matter there are specific. The restarted timer might keep the phase of the old one. The old timer might not really be cancelled and fire alongside the new one. The new interval might be ignored in favour of the one given at the first start. None of the present assertions would catch these, because the tests end right after the stop.

The speed test shows the shape I want. Stop, change the setting, start again, and assert on the exact millisecond the first new report should land. I will do the same for the sound level, spectrum, VAD and performance monitors, each in its own test placed right after that monitor's existing test. I am leaving the speed test alone, since it already restarts with a new interval.

First I considered stretching the existing tests instead of adding new ones. Their indices are already packed with meaning. The sound level test counts twelve entries of three intervals, and the VAD test reasons about 5, 7 and 8 entries at particular milliseconds. Appending a restart to those would make every later index depend on the whole history of the test and make failures harder to read. Separate tests get a fresh engine from `setUp`, and `tearDown` destroys it, so each restart scenario starts from zero entries after `started()`.

Every new test ends the same way the existing ones do. The stop is followed by an idle that must add nothing, and the gap between stop and restart needs the same check. So I want a small helper next to `started()`. It takes the current size of `heard`, idles for the given milliseconds, and asserts that the size has not changed. The new tests call it both while the monitor is stopped and after the final stop. It takes an `int`, which widens to whatever `idleFor` accepts, because the file only ever passes integer literals there. I am not rewriting the existing tests to use it. Their explicit `idleFor` and `assertEquals` pairs stay exactly as they are, so no present check is loosened.

The timings have to be chosen so that a wrong implementation actually lands inside an asserted window. This is the crux of the work. Take the sound level case. The monitor starts at 200 ms and reports at 200, which gives four entries. It is then stopped and kept quiet for 300 ms, up to 500. A timer that survived the stop would have fired at 400 and raised the count to 8, so the quiet check catches it. The test then restarts with `config.millisecond = 500` and idles 499 ms, to 999. Under a correct engine the count is still 4. If the old 200 ms schedule were still running, reports would arrive at 600 and 800 and the count would be 12. If the restart kept the old 200 ms interval instead of the new one, the count would be at least 8. One more millisecond, to 1000, must bring exactly 8. The fresh entry at index 4 must be `0f`, because no PCM is fed, which matches the silent first report of the existing test. Another 500 ms brings 12, confirming the new period. After the final stop, a quiet second follows.

The spectrum monitor has no interval argument in the calls this file makes. The existing test shows that `startAudioSpectrumMonitor()` reports every 100 ms. So this case can only test the phase, not a changed interval, and the offset has to avoid multiples of 100. The monitor starts, and at 150 ms two entries are in. It is stopped half way through its second interval, and that report must never come, which the quiet 230 ms checks. The restart happens at 380 ms. A fresh timer reports at 480. A timer that resumed the old schedule would report at 400, inside the 99 ms window after the restart, so the count would already be 4 at 479 instead of 2. Had I restarted at 400, the old and the new schedules would both fire at 500 and the test could not tell them apart. At 480 there must be four entries. The new captured spectrum must have the same length as the first and be all zeros, and the remote map must be empty, because no stream is played in this test.

For VAD I use CUSTOM_PROCESSED, because it is the type the file already starts with an explicit interval, in the form `startAudioVADStableStateMonitor(type, 500)`. With 500 ms, idling to 700 gives one `"CUSTOM_PROCESSED:NOISE"` entry. The monitor is then stopped and kept quiet for 600 ms, which covers where the old timer would fire at 1000. It restarts at 1300 with 1000 ms. A leftover 500 ms timer would fire at 1500 and 2000, well inside the 999 ms window in which the count must stay at 1. At 2300 the second entry arrives, and it must read `"CUSTOM_PROCESSED:NOISE"`, since still no voice is fed. A final stop and a quiet 3000 ms close the test. CAPTURED is not started at all, so its default interval cannot add entries and muddy the counts.

The performance monitor gets the same shape with larger numbers. It starts at 1000 ms and reports once at 1000. It is stopped and kept quiet for 1500 ms, a window in which a leftover timer would have fired at 2000. It restarts at 2500 with 2000 ms. The count must still be 1 at 4499, a window in which the old 1000 ms schedule would have fired at 3000, 4000 and later, and it must be 2 at 4500. The new status gets the same basic sanity checks the existing test applies. `memoryUsedApp` must be positive and `memoryUsageApp` must lie strictly between 0 and 1. I leave out the heap comparison and the CPU bounds here, because the existing test already pins those and I am after the restart schedule, not the fields again. A quiet 5000 ms after the final stop ends the case.

One subtlety is that I mutate `config.millisecond` after the first `startSoundLevelMonitor(config)`. The speed test already reuses and mutates its config object across a stop and a start in exactly this way, so I am following the file's own habit. The mutation happens after the stop, so even an engine that kept a reference to the config would not see it while the first run was active.

The class comment at the top describes what the tests rely on: `idleFor` advancing time and `started()` clearing the start events. It should also say that each monitor is stopped and started again. That way a reader knows why some tests stop half way through an interval and restart at odd offsets. I will add a sentence there. The comment on the shared list stays true, because the new tests count entries rather than callbacks, just as it says.

Each new test uses only calls the file already makes in the same form, plus the new helper. None of the existing assertions, messages or timings change, and no production behaviour is touched. The only visible differences are four more tests, a sentence in the class comment, and a helper that other tests in the class may use later. What the new tests pin down is that a stop really cancels its timer, that a restart counts its interval from the restart, and that the interval given at the restart wins over the earlier one.

@@ -5,7 +5,9 @@
  * advancing time by the given milliseconds and running whatever falls due. started() first drops
  * the events of engine start, so indices begin at zero. Custom audio capture, publishing a stream
  * and playing that same stream feed a known tone through both the captured path and the remote
- * path of each monitor.
+ * path of each monitor. Each monitor is also stopped and started again, at offsets that do not
+ * line up with its old schedule, to check that nothing arrives while it is stopped and that the
+ * restart counts its interval, possibly a new one, from the moment it is started again.
  */
 package im.zego.zegoexpress;
 
@@ -131,6 +133,13 @@
         // shift every index the tests read.
         idleFor(0);
         heard.clear();
+    }
+
+    /** Idles for the given milliseconds and checks that nothing more was reported meanwhile. */
+    private void quietFor(int millis) {
+        int size = heard.size();
+        idleFor(millis);
+        assertEquals("nothing while stopped", size, heard.size());
     }
 
     @Test
@@ -217,6 +226,33 @@
         engine.stopSoundLevelMonitor();
         idleFor(1000);
         assertEquals(12, heard.size());
+    }
+
+    @Test
+    public void soundLevelMonitorRestartsAtItsNewIntervalAfterBeingStopped() {
+        started();
+        ZegoSoundLevelConfig config = new ZegoSoundLevelConfig();
+        config.millisecond = 200;
+        engine.startSoundLevelMonitor(config);
+        idleFor(200);
+        assertEquals(4, heard.size());
+        engine.stopSoundLevelMonitor();
+        // A timer left running would have reported at 400 ms.
+        quietFor(300);
+
+        // Restarted at 500 ms with 500 ms, the first report lands at 1000 ms. The old 200 ms
+        // schedule would have reported at 600 and 800 ms.
+        config.millisecond = 500;
+        engine.startSoundLevelMonitor(config);
+        idleFor(499);
+        assertEquals(4, heard.size());
+        idleFor(1);
+        assertEquals(8, heard.size());
+        assertEquals(0f, heard.get(4));
+        idleFor(500);
+        assertEquals(12, heard.size());
+        engine.stopSoundLevelMonitor();
+        quietFor(1000);
     }
 
     @Test
@@ -261,6 +297,30 @@
     }
 
     @Test
+    public void spectrumMonitorStartsAFreshIntervalWhenRestarted() {
+        started();
+        engine.startAudioSpectrumMonitor();
+        idleFor(150);
+        assertEquals(2, heard.size());
+        // Stopping half way through the second interval drops its report.
+        engine.stopAudioSpectrumMonitor();
+        quietFor(230);
+
+        // Restarted at 380 ms, the first report lands at 480 ms. Resuming the old schedule would
+        // have reported at 400 ms instead.
+        engine.startAudioSpectrumMonitor();
+        idleFor(99);
+        assertEquals(2, heard.size());
+        idleFor(1);
+        assertEquals(4, heard.size());
+        float[] first = (float[]) heard.get(0);
+        assertArrayEquals(new float[first.length], (float[]) heard.get(2), 0);
+        assertTrue(((HashMap<?, ?>) heard.get(3)).isEmpty());
+        engine.stopAudioSpectrumMonitor();
+        quietFor(1000);
+    }
+
+    @Test
     public void vadMonitorsHearNoiseEachAtItsIntervalUntilStopped() {
         started();
         // CAPTURED uses the default interval and CUSTOM_PROCESSED uses 500 ms. Both report NOISE
@@ -291,6 +351,28 @@
     }
 
     @Test
+    public void vadMonitorRestartsAtItsNewIntervalAfterBeingStopped() {
+        started();
+        engine.startAudioVADStableStateMonitor(ZegoAudioVADStableStateMonitorType.CUSTOM_PROCESSED, 500);
+        idleFor(700);
+        assertEquals(1, heard.size());
+        engine.stopAudioVADStableStateMonitor(ZegoAudioVADStableStateMonitorType.CUSTOM_PROCESSED);
+        // A timer left running would have reported at 1000 ms.
+        quietFor(600);
+
+        // Restarted at 1300 ms with 1000 ms, the first report lands at 2300 ms. The old 500 ms
+        // schedule would have reported at 1500 and 2000 ms.
+        engine.startAudioVADStableStateMonitor(ZegoAudioVADStableStateMonitorType.CUSTOM_PROCESSED, 1000);
+        idleFor(999);
+        assertEquals(1, heard.size());
+        idleFor(1);
+        assertEquals(2, heard.size());
+        assertEquals("CUSTOM_PROCESSED:NOISE", heard.get(1));
+        engine.stopAudioVADStableStateMonitor(ZegoAudioVADStableStateMonitorType.CUSTOM_PROCESSED);
+        quietFor(3000);
+    }
+
+    @Test
     public void performanceMonitorReportsThisProcessUntilStopped() {
         started();
         // Uses a 1000 ms interval, so exactly one report is expected after one second.
@@ -315,6 +397,30 @@
     }
 
     @Test
+    public void performanceMonitorRestartsAtItsNewIntervalAfterBeingStopped() {
+        started();
+        engine.startPerformanceMonitor(1000);
+        idleFor(1000);
+        assertEquals(1, heard.size());
+        engine.stopPerformanceMonitor();
+        // A timer left running would have reported at 2000 ms.
+        quietFor(1500);
+
+        // Restarted at 2500 ms with 2000 ms, the first report lands at 4500 ms. The old 1000 ms
+        // schedule would have reported at 3000 and 4000 ms.
+        engine.startPerformanceMonitor(2000);
+        idleFor(1999);
+        assertEquals(1, heard.size());
+        idleFor(1);
+        assertEquals(2, heard.size());
+        ZegoPerformanceStatus status = (ZegoPerformanceStatus) heard.get(1);
+        assertTrue(status.memoryUsedApp > 0);
+        assertTrue(status.memoryUsageApp > 0 && status.memoryUsageApp < 1);
+        engine.stopPerformanceMonitor();
+        quietFor(5000);
+    }
+
+    @Test
     public void speedTestReportsTheLoopbackForTheChosenDirectionsUntilStopped() {
         started();
         ZegoNetworkSpeedTestConfig config = new ZegoNetworkSpeedTestConfig();
